The radio-row adapter spreads one small job over too many places. Binding a row casts the holder, reaches into its widget, and builds a new tap handler every time, with the selection logic buried inside it. Preselection is a hand-written search loop for something the standard list already does. Please simplify this so that each row looks after its own display and taps, selection happens in one obvious spot, and the search reads as a single step. Nothing visible may change: same checked row, same reported value, same order of events, and same behaviour when no option matches the preset.

The binding code does three jobs at once. It casts the holder to ValueViewHolder, pushes state into that holder's radioButton from outside, and builds a fresh click lambda on every bind. The holder itself only exposes a RadioButton field, so everything a row knows about itself lives in the adapter. The rule for what a tap means, which is overwrite selectedPosition, tell the listener, then call notifyDataSetChanged, sits inside that lambda, three levels deep in a method whose name promises only binding.

The reason the handler is replaced on each bind is stated in its comment: the lambda has to hold the row's current string. That need is real, because holders are recycled, but capturing is not the only way to meet it. If the holder remembers the string last bound to it, one handler installed when the holder is built can read that string at tap time. I also think it is worth doing because a tap calls notifyDataSetChanged, which rebinds every visible row, so today each tap also allocates a new lambda for each of those rows.

So I give ValueViewHolder an option field and a bind method that takes the string and the checked flag, and install the click handler in its constructor. onBindViewHolder shrinks to a cast and one call, still comparing position with selectedPosition there, since the checked state belongs to the adapter and not to the row. The tap rule moves into a small private method on the adapter, chooseOption, which keeps the three steps in their present order. The order matters: the listener runs after selectedPosition is updated and before the refresh is requested.

A tempting alternative is to store nothing in the holder and look the string up with data.get(getAdapterPosition()) when the tap arrives. I reject it because getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or is waiting for a refresh. Today such a tap sets selectedPosition to -1 and still reports the captured string; a lookup at -1 would throw instead. With the stored option the result is the same as now, including the -1. Whether a tap in that state ought to be ignored is a separate question about behaviour, and I leave it alone here.

Recycling is the case I check most carefully. Suppose one holder is bound to "L" at position 0 and later to "M" at position 7. Under the present lines the second bind replaces the first lambda, so a tap stores 7 and reports "M". Under the new lines the handler is the one from construction, but bind has overwritten option with "M" and getAdapterPosition is still asked at tap time, so the tap again stores 7 and reports "M". The bind method also keeps setChecked ahead of setText, as the code does now.

The preselection in setData is a loop that walks this.data, calls selectedName.equals on each entry, stores the first hit and breaks. That is what List.indexOf does for a non-null argument, including calling equals on the argument, so null rows still never match. For options L, M, M with the name M, the loop rejects index 0, accepts index 1 and stops, leaving selectedPosition at 1; indexOf returns 1 as well. The early return on an empty selectedName stays in front of the search, so an empty name still skips it even if one of the options is an empty string.

There is one trap in that replacement. When nothing matches, the loop never touches selectedPosition, whereas indexOf returns -1. Assigning the result directly would look harmless on the first call, where the field still holds its initial -1, but it would change later ones. If the user has tapped position 1 and setData is called again with a list that lacks the preset name, the selection is 1 afterwards today; an unguarded assignment would clear it. I therefore assign only when the result is zero or more, and say in a comment that the current selection is kept otherwise.

The fields selectedName and listener can become final. The constructor receives a value for each, and its comment already says a null name turns into an empty one, so the empty-string initializer on selectedName is redundant. The handler now outlives a single bind, so a listener that visibly cannot change is also easier to reason about. SelectionFragment builds the adapter with a preset string from its arguments and itself as the ValueListener, then calls setData; none of those signatures move, so it needs no change.

A test should pin down the points where a slip would be quiet. Preselection with L, M, M and the name M checks only position 1; a list with a null row ahead of the match does not fail; a second setData without the preset keeps an earlier tapped position. For taps, binding one holder twice with different strings and clicking it should report the second string exactly once, with the new position already stored when the listener is called.

@@ -20,8 +20,8 @@
         extends BaseAdapter<String> {
 
     private int selectedPosition = -1;
-    private String selectedName = "";
-    private ValueListener listener;
+    private final String selectedName;
+    private final ValueListener listener;
 
     public ValueSelectionAdapter(String name, ValueListener listener) {
         // A null name becomes empty, which turns off preselection in setData.
@@ -41,43 +41,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ValueViewHolder valueHolder = (ValueViewHolder) holder;
-        String option = data.get(position);
+        ((ValueViewHolder) holder).bind(data.get(position), position == selectedPosition);
+    }
 
-        valueHolder.radioButton.setChecked(position == selectedPosition);
-        valueHolder.radioButton.setText(option);
-
-        // Set again on each bind so the lambda holds this row's string; the listener must be
-        // non-null.
-        valueHolder.radioButton.setOnClickListener(v -> {
-            selectedPosition = valueHolder.getAdapterPosition();
-            listener.onValueChosen(option);
-            notifyDataSetChanged();
-        });
+    // Called on every tap; the listener must be non-null.
+    private void chooseOption(int position, String option) {
+        selectedPosition = position;
+        listener.onValueChosen(option);
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<String> data) {
         super.setData(data);
         if (selectedName.isEmpty()) return;
-        // equals is called on selectedName, so null rows never match. First match wins: [L, M, M]
-        // with name M gives 1.
-        for (int i = 0; i < this.data.size(); i++) {
-            String name = this.data.get(i);
-            if (selectedName.equals(name)){
-                selectedPosition = i;
-                break;
-            }
+        // selectedName is non-null, so null rows never match. First match wins: [L, M, M] with
+        // name M gives 1. Without a match the current selection is kept.
+        int match = this.data.indexOf(selectedName);
+        if (match >= 0) {
+            selectedPosition = match;
         }
     }
 
     private class ValueViewHolder extends RecyclerView.ViewHolder {
 
-        RadioButton radioButton;
+        private final RadioButton radioButton;
+        // The string last bound to this row; a tap reports it.
+        private String option;
 
         ValueViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_radio_selection);
+            // Set once per holder: position and option are read at tap time, so a recycled row
+            // reports the string it currently shows.
+            radioButton.setOnClickListener(v -> chooseOption(getAdapterPosition(), option));
+        }
+
+        void bind(String option, boolean checked) {
+            this.option = option;
+            radioButton.setChecked(checked);
+            radioButton.setText(option);
         }
     }
 
